Glowing banners are drawn with one call per layer, even when neighbouring layers use the same light. A banner with six plain patterns and nothing glowing makes seven separate draws instead of one. Even with only the base glowing, every pattern after it is still drawn alone. Layers in a row that share a light value should be drawn together, in the same order as today. A banner whose layers all share one light should get the single normal call again. Rendering cost should then grow only where the light actually changes, not with the number of layers.

The redirect replaces the one renderPatterns call inside render. Once the feature gate is on, a banner was captured, the list has layers and the banner implements GlowingBannerAccess, it loops over every entry of patterns. For each entry it works out a light value: packedLight, or 15728880 when the layer glows. It then places that single entry into glowUp$singletonList and calls method_29999 with it. Layer 0 follows the base flag, and layer n asks glowUp$isPatternGlowing for NBT index n-1.

The result is that the number of calls to method_29999 always equals the number of layers, whatever the glow flags say. Take a list of 4 layers with nothing glowing. Today that is 4 calls, each with packedLight and a one-element list, where the unchanged renderer would make 1. With base not glowing and patterns 0 and 1 glowing, a 3-layer list gives 3 calls at packedLight, 15728880 and 15728880. The last two could be one call, since they share a light value. Splitting only matters where the light changes between neighbours, but the loop splits at every boundary.

The fix follows from that. I group consecutive layers that share a light value into runs and draw each run with one call. The runs go out in list order, and the layers inside a run keep their list order. So the layers still overlap exactly as the current comment promises: the same sequence of layers is handed over, only in fewer, larger slices. The 3-layer example becomes 2 calls: layer 0 at packedLight, then layers 1 and 2 together at 15728880. The 4-layer example with nothing glowing becomes 1 call.

The run boundaries are found in one pass. I compute the light of layer 0 as the first run's light and walk renderIndex from 1 up to patterns.size() minus one. Whenever a layer's light differs from the current run's light, I draw the run from runStart up to that index and start a new run there. After the loop I draw the final run up to patterns.size(). The earlier patterns.isEmpty() fallback guarantees layer 0 exists, so the first lookup is always valid. glowUp$isPatternGlowing is still asked once for every index from 0 to size minus two, the same indices as today. The only difference is that a layer's flag is now read before the previous run is drawn, not right after its own predecessor is drawn. That ordering should not matter for a plain getter on the block entity.

A second alternative is to keep the per-layer loop and only skip splitting when nothing glows. That would fix the common case but not the mixed one. A banner with a glowing base and five plain patterns would still make six calls. Grouping by light handles both cases, and "nothing glows" and "everything glows" become the special case of a single run.

The single-run case should give back the exact unchanged call. So the helper that draws a run checks whether the run spans the whole list. If it does, it passes the original patterns list straight to method_29999 with that run's light. A banner with no glowing layers then makes the very same call the fallbacks make, with packedLight and the list it received. A fully glowing banner makes that call with 15728880 instead. Nothing is copied in either case.

Partial runs still need a list holding just their layers. The existing reused field only ever had one slot, which was seeded with null and then overwritten. I replace it with a reusable run list: the helper clears it, adds the entries from start to end, passes it to method_29999 and clears it again. Clearing after the draw means the renderer instance does not keep pattern entries alive between frames. The old singleton list did keep the last drawn entry. I deliberately do not pass patterns.subList, which would create a view object on every run. The whole point of the reused field, as its comment says, is to avoid a new list per call. The field is @Unique and private to this mixin, so renaming it affects nothing elsewhere.

The per-layer light rule moves into a small @Unique static helper that takes the access, the base flag, the index and packedLight. The mapping comment moves with it, including the worked 3-layer example, so the rule is documented where it lives. The literal 15728880 is now used in two branches of that helper, so I give it a named @Unique constant next to the run list instead of repeating the number. Its value does not change.

The run-drawing helper is an instance method because it uses the instance run list. It calls the shadowed static method_29999 the same way the redirect does today, with the same argument order. The only differences are the light it is given and the list it passes. It takes start inclusive and end exclusive, which matches the loop's bounds: the final call uses patterns.size() as end, and each earlier call uses the index of the first layer whose light differs.

One edge case comes almost for free. If packedLight already equals 15728880, a glowing layer and a plain layer compute the same light, so they fall into one run. Drawing them together at that light is exactly what separate calls would have produced, because the value is identical. A one-layer list is a single run spanning the whole list, so it passes through as the original call.

The three early fallbacks stay as they are: feature gate off, no captured banner or empty list, and a banner without GlowingBannerAccess. They already make the single unchanged call, and the new path reproduces that call whenever it ends up with one run. The head injection and the never-cleared glowUp$currentBanner are untouched. This change is about how layers are grouped, not how the banner is captured.

Three comments have to change because they would otherwise become false. The class header says layers are drawn one at a time with a one-element list. It now needs to say layers are drawn in runs, and that a banner whose layers share one light gets the unchanged call. The field comment describing a single overwritten slot goes away with that field. The comment above the loop now explains the run grouping and why the overlap order is kept.

A test should pin down the number of method_29999 calls and what each call receives, for a few flag patterns. For 4 layers and no glow, expect one call carrying the original list and packedLight. For 3 layers with base off and patterns 0 and 1 on, expect two calls: a one-entry list at packedLight, then a two-entry list of layers 1 and 2 at 15728880. Alternating flags should still give one call per layer, in order. An all-glowing banner should give one call at 15728880 with the original list. It is also worth checking that the reusable list is empty after the redirect returns, and that isPatternGlowing is never asked for index size minus one or beyond.

@@ -1,9 +1,10 @@
 /*
- * Draws banner layers one at a time so that glowing layers can use a different light value. The
- * head injection stores the banner being rendered in a field. The redirect that replaces the
- * renderPatterns call reads that banner back through GlowingBannerAccess and calls the shadowed
- * method once per layer with a one-element list. Whenever a check fails, it falls back to the
- * single unchanged call.
+ * Draws banner layers in runs so that glowing layers can use a different light value. The head
+ * injection stores the banner being rendered in a field. The redirect that replaces the
+ * renderPatterns call reads that banner back through GlowingBannerAccess, groups consecutive
+ * layers that share a light value and calls the shadowed method once per run. A banner whose
+ * layers all share one light value gets the single unchanged call, and whenever a check fails it
+ * also falls back to that call.
  */
 package com.zalmemex.mixin;
 
@@ -39,11 +40,17 @@
     private class_2573 glowUp$currentBanner;
 
     /**
-     * Reused for every layer to avoid a new list per call; it holds exactly one slot, which is
-     * overwritten before each draw.
+     * Full-bright packed light value used for glowing layers.
      */
     @Unique
-    private final List<Object> glowUp$singletonList = new ArrayList<>(1);
+    private static final int GLOW_UP$FULL_BRIGHT = 15728880;
+
+    /**
+     * Reused for every run to avoid a new list per call; it is filled with the layers of one run
+     * before each draw and emptied again afterwards so it keeps no layers alive.
+     */
+    @Unique
+    private final List<Object> glowUp$runList = new ArrayList<>();
 
     @Inject(method = "render(Lnet/minecraft/world/level/block/entity/BannerBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("HEAD"))
     private void glowUp$captureBanner(
@@ -70,6 +77,48 @@
             class_4730 baseMaterial,
             boolean isBanner,
             List<?> patterns) {
+    }
+
+    /**
+     * Light for one layer of the list: layer 0 is the base and is lit by the base flag, while
+     * layer n maps to NBT pattern n-1. For a list of 3 layers, layer 0 uses the base flag, layer
+     * 1 checks pattern 0 and layer 2 checks pattern 1.
+     */
+    @Unique
+    private static int glowUp$lightForLayer(
+            GlowingBannerAccess access, boolean baseGlowing, int renderIndex, int packedLight) {
+        if (renderIndex == 0) {
+            return baseGlowing ? GLOW_UP$FULL_BRIGHT : packedLight;
+        }
+        return access.glowUp$isPatternGlowing(renderIndex - 1) ? GLOW_UP$FULL_BRIGHT : packedLight;
+    }
+
+    /**
+     * Draws the layers from start (inclusive) to end (exclusive) with one light value. A run that
+     * covers the whole list passes the original list on, which is exactly the unchanged call.
+     */
+    @Unique
+    private void glowUp$drawRun(
+            class_4587 poseStack,
+            class_4597 buffer,
+            int light,
+            int packedOverlay,
+            class_630 flagPart,
+            class_4730 baseMaterial,
+            boolean isBanner,
+            List<?> patterns,
+            int start,
+            int end) {
+        if (start == 0 && end == patterns.size()) {
+            method_29999(poseStack, buffer, light, packedOverlay, flagPart, baseMaterial, isBanner, patterns);
+            return;
+        }
+        glowUp$runList.clear();
+        for (int i = start; i < end; i++) {
+            glowUp$runList.add(patterns.get(i));
+        }
+        method_29999(poseStack, buffer, light, packedOverlay, flagPart, baseMaterial, isBanner, glowUp$runList);
+        glowUp$runList.clear();
     }
 
     /**
@@ -108,29 +157,22 @@
         }
 
         boolean baseGlowing = access.glowUp$isBaseGlowing();
-        // Seeds the single slot once so that set(0, ...) below has an element to replace.
-        if (glowUp$singletonList.isEmpty()) {
-            glowUp$singletonList.add(null);
+        int layerCount = patterns.size();
+
+        // Layers are grouped into runs of consecutive layers that share a light value, and each
+        // run is drawn with one call. Runs are drawn in list order, so layers still overlap in the
+        // same order as in a single call, while a banner only pays for an extra draw where the
+        // light changes from one layer to the next.
+        int runStart = 0;
+        int runLight = glowUp$lightForLayer(access, baseGlowing, 0, packedLight);
+        for (int renderIndex = 1; renderIndex < layerCount; renderIndex++) {
+            int light = glowUp$lightForLayer(access, baseGlowing, renderIndex, packedLight);
+            if (light != runLight) {
+                glowUp$drawRun(poseStack, buffer, runLight, packedOverlay, flagPart, baseMaterial, isBanner, patterns, runStart, renderIndex);
+                runStart = renderIndex;
+                runLight = light;
+            }
         }
-
-        // Render each layer separately so glowing layers can use full-bright light (15728880)
-        for (int renderIndex = 0; renderIndex < patterns.size(); renderIndex++) {
-            int light = packedLight;
-            // Layer 0 is the base and is lit by the base flag, while layer n maps to NBT pattern
-            // n-1. For a list of 3 layers, layer 0 uses the base flag, layer 1 checks pattern 0
-            // and layer 2 checks pattern 1.
-            if (renderIndex == 0) {
-                if (baseGlowing) light = 15728880;
-            } else {
-                int nbtIndex = renderIndex - 1;
-                if (access.glowUp$isPatternGlowing(nbtIndex)) {
-                    light = 15728880;
-                }
-            }
-            glowUp$singletonList.set(0, patterns.get(renderIndex));
-            // Layers are drawn in list order, so they overlap in the same order as in a single
-            // call.
-            method_29999(poseStack, buffer, light, packedOverlay, flagPart, baseMaterial, isBanner, glowUp$singletonList);
-        }
+        glowUp$drawRun(poseStack, buffer, runLight, packedOverlay, flagPart, baseMaterial, isBanner, patterns, runStart, layerCount);
     }
 }
